Listeners can only ever be added to a transfer source; there is no way to take one off again, so a listener that is no longer interested stays registered and keeps being counted for good. A listener that is added while a transfer is running is also treated as if it had seen the start. It is credited bytes for a sample it never opened, and on a network source the end of the transfer then fails its stream-count check. Listeners should be removable, and a late listener should simply join with the next transfer.

Today the source keeps one list, `listeners`, and a counter, `listenerCount`, that only ever goes up in `addTransferListener`. All three transfer calls walk that list up to the counter. `transferInitializing` opens a sample on every listener by raising `streamCount`, and it starts the clock when the count was zero. `bytesTransferred` adds to `sampleBytesTransferred` on every listener. `transferEnded` runs `Checks.checkState(listener.streamCount > 0)` on every listener, records a rate and lowers `streamCount`. The three calls assume that the set of listeners is the same from start to end, but nothing enforces that.

The first gap is timing. If a listener is added between `transferInitializing` and `transferEnded`, the loops in the later two calls reach it because `listenerCount` has grown. Take a listener L that has no stream of its own, so `streamCount` is 0, added on a network source after the start. Today `bytesTransferred(4096)` adds 4096 to L's sample bytes, although L's `sampleStartTimeMs` was never set for this transfer. `transferEnded` then reaches L, the state check sees 0 > 0 and fails, and the whole end call breaks for the listeners that come after L in the list. It gets worse if L is shared with another source whose transfer is open, so that its `streamCount` is 1. Then the check passes. This source's end lowers the count to 0 and records a sample timed from the other source's start. The other source's own end later fails the check.

The second gap is that there is no removal at all. A listener that should stop receiving samples has no way out. Because `listenerCount` only counts upward, a removal would also have to keep that counter honest, since `checkListeners` and `transferInitializing` stop at it rather than at the list size.

The fix I want rests on one idea. A transfer belongs to the listeners that were registered when it started. I keep a second list, `activeListeners`. `transferInitializing` clears it and adds each listener it opens a sample on. `bytesTransferred` and `transferEnded` walk that list instead of `listeners`, and `transferEnded` clears it along with `transferSpec`. A listener added mid-transfer is then untouched until the next `transferInitializing`. In the first example, L keeps its zero stream count and its sample bytes, and `transferEnded` completes for everyone else. In the shared case the other source's count is left alone.

I considered a guard in the loops instead, skipping any listener whose `streamCount` is zero. That does not work, because the stream count belongs to the listener and not to this source. A listener busy with another source has a non-zero count and would still be wrongly ended here, which is exactly the shared case above. Only this source knows which listeners it opened, so the record has to live here.

Removal then becomes a public `removeTransferListener(ConfigCache)`. It mirrors `addTransferListener`: `getClass()` throws for null, and a listener that is not in the list is ignored. When the listener is really removed, `listenerCount` goes down by one so the count again equals the list size. If the listener is also in `activeListeners`, it was mid-transfer, and leaving it there would keep its `streamCount` raised forever. So the removal closes its sample right away, under its lock and only on a network source, exactly as `transferEnded` would. For example, take a listener whose sample opened at 10,000 ms with 1,000,000 bytes credited, removed at 10,500 ms. It gets a sample of 16,000,000 bits per second with weight 1000, and its stream count returns to 0. A later `transferEnded` no longer sees it.

Doing the same closing work from two places means the per-listener body of `transferEnded` moves into a private static helper, `endSample`. It keeps the state check, the elapsed-time arithmetic, the weighted `addSample`, the 2000 ms / 524,288 byte threshold, the `notifySample` call, the reset of the sample clock and bytes, and the final `streamCount--`, all unchanged and in the same order. The zero-elapsed case also stays as it was, with no sample added and the clock and bytes left alone. The callers take the lock and test `isNetwork`, as the loop does today, so the helper does not repeat those steps.

There is one caller-visible behaviour I must not lose. Today, on a network source with at least one listener, calling `bytesTransferred` or `transferEnded` with no spec throws `NullPointerException`, because `requireNonNull(spec)` sits inside the loop. Once the loops walk `activeListeners`, which is empty outside a transfer, that throw would quietly vanish. So I hoist the check in front of each loop as `isNetwork && listenerCount > 0`, which is exactly when the old loop would have reached it. A second `transferEnded` in a row therefore still throws as it does now. The comment about that null pointer moves with the check.

On a non-network source nothing observable changes. The listeners are still locked one by one and no counters move. The only difference is which list is walked, and for `transferInitializing` it is still the full registered list up to `listenerCount`. Callers such as `ContentUriDataSource` use `transferInitializing`, `bytesTransferred`, `transferEnded` and `checkListeners` with the same signatures and in the same order, so they keep compiling and see the same results for listeners registered before a transfer starts.

One edge case needs care. If `transferInitializing` runs twice without an end in between, clearing `activeListeners` forgets the first opening. Today the first opening is never closed either, because one `transferEnded` lowers each count once. So clearing keeps today's counts and does not invent a second close. A listener removed and re-added during one transfer is treated as new and is not credited until the next start. That matches the rule that a transfer belongs to the listeners present at its start.

The comments need to follow the code. The class comment gains a sentence on who takes part in a transfer and on what removal does mid-transfer. The `listenerCount` comment no longer says the count only tracks additions, and it no longer says that every loop stops at it, because the byte and end loops now walk the active list.

A test should pin several things down. It should cover a listener added after `transferInitializing` on a network source: `transferEnded` must not fail, and the listener's sample bytes must stay 0. It should check that removing a listener mid-transfer records one sample and brings `streamCount` back to its earlier value, and that the following `transferEnded` leaves that listener untouched. It should check that removing an unknown listener changes nothing and `listenerCount` is unchanged. Finally, it should check that `bytesTransferred` before any start on a network source with a listener still throws `NullPointerException`.

The helper is static and works only on the listener it is given, so it cannot reach `transferSpec` by accident. A removal that happens after `transferInitializing(null)` can still close the sample, because closing never needed the spec. That matches the old loop, where the spec was only checked for null and never read.

@@ -4,7 +4,9 @@
  * sample. bytesTransferred adds bytes to that sample. transferEnded closes the sample, records a
  * bits-per-second value and clears the spec, so the three calls must come in that order. Listener
  * counters only change when isNetwork is true, and each listener is locked while its counters are
- * updated.
+ * updated. Only listeners registered when transferInitializing runs take part in that transfer; a
+ * listener added later joins with the next one. Removing a listener during a transfer closes its
+ * open sample at once, as transferEnded would.
  */
 package obfuscated;
 
@@ -17,27 +19,37 @@
     public final ArrayList listeners;
     public final boolean isNetwork;
     /**
-     * Counts the listeners that were added; the loops stop at this count rather than at the list
-     * size.
+     * Counts the listeners that are registered; adding raises it and removing lowers it.
+     * transferInitializing and checkListeners stop at this count rather than at the list size.
      */
     public int listenerCount;
+    /**
+     * The listeners whose sample was opened by the last transferInitializing and not yet closed.
+     */
+    public final ArrayList activeListeners;
     public TransferSpec transferSpec;
 
     public AbstractTransferSource(boolean isNetwork) {
         this.isNetwork = isNetwork;
         this.listeners = new ArrayList<>(1);
+        this.activeListeners = new ArrayList<>(1);
     }
 
     public final void bytesTransferred(int bytesTransferred) {
         TransferSpec spec = this.transferSpec;
-        for (int i = 0; i < this.listenerCount; i++) {
-            ConfigCache listener = (ConfigCache) this.listeners.get(i);
-            boolean network = this.isNetwork;
+        boolean network = this.isNetwork;
+        // On a network source with listeners, calling this before transferInitializing or after
+        // transferEnded throws NullPointerException, because the spec is null then.
+        if (network && this.listenerCount > 0) {
+            Objects.requireNonNull(spec);
+        }
+        // Only listeners whose sample was opened by transferInitializing are credited; a listener
+        // added during the transfer starts counting with the next one.
+        ArrayList active = this.activeListeners;
+        for (int i = 0; i < active.size(); i++) {
+            ConfigCache listener = (ConfigCache) active.get(i);
             synchronized (listener) {
                 if (network) {
-                    // On a network source, calling this before transferInitializing or after
-                    // transferEnded throws NullPointerException, because the spec is null then.
-                    Objects.requireNonNull(spec);
                     listener.sampleBytesTransferred += (long) bytesTransferred;
                 }
             }
@@ -58,6 +70,28 @@
     }
 
     /**
+     * Unregisters a listener. If the listener takes part in the running transfer, its open sample
+     * is closed at once, as transferEnded would close it, so its stream count does not stay raised.
+     * Removing a listener that is not registered does nothing.
+     */
+    public final void removeTransferListener(ConfigCache listener) {
+        // Throws NullPointerException for a null listener, like addTransferListener.
+        listener.getClass();
+        if (!this.listeners.remove(listener)) {
+            return;
+        }
+        --this.listenerCount;
+        if (this.activeListeners.remove(listener)) {
+            boolean network = this.isNetwork;
+            synchronized (listener) {
+                if (network) {
+                    endSample(listener);
+                }
+            }
+        }
+    }
+
+    /**
      * Calls getClass on each registered listener and changes no state.
      */
     public final void checkListeners() {
@@ -68,51 +102,69 @@
 
     public final void transferEnded() {
         TransferSpec spec = this.transferSpec;
-        for (int i = 0; i < this.listenerCount; i++) {
-            ConfigCache listener = (ConfigCache) this.listeners.get(i);
-            boolean network = this.isNetwork;
+        boolean network = this.isNetwork;
+        // On a network source with listeners, ending without a started transfer throws
+        // NullPointerException, because the spec is null then.
+        if (network && this.listenerCount > 0) {
+            Objects.requireNonNull(spec);
+        }
+        // Listeners added during the transfer never had a sample opened here and are skipped.
+        ArrayList active = this.activeListeners;
+        for (int i = 0; i < active.size(); i++) {
+            ConfigCache listener = (ConfigCache) active.get(i);
             synchronized (listener) {
                 if (network) {
-                    Objects.requireNonNull(spec);
-                    // Each end needs an earlier transferInitializing on this listener; with a
-                    // stream count of zero the state check fails.
-                    Checks.checkState(listener.streamCount > 0);
-                    long nowMs = SystemClock.elapsedRealtime();
-                    // For example, a sample started at 10,000 ms and ended at 10,500 ms gives 500
-                    // ms.
-                    int sampleElapsedTimeMs = (int) (nowMs - listener.sampleStartTimeMs);
-                    listener.totalElapsedTimeMs += (long) sampleElapsedTimeMs;
-                    long totalBytes = listener.totalBytesTransferred;
-                    long sampleBytes = listener.sampleBytesTransferred;
-                    listener.totalBytesTransferred = totalBytes + sampleBytes;
-                    // With no elapsed time no rate can be computed, so no sample is added and the
-                    // sample clock and sample byte count are left as they are.
-                    if (sampleElapsedTimeMs > 0) {
-                        // bits per second from bytes over milliseconds, weighted by the square root of the bytes
-                        listener.slidingPercentile.addSample(sampleBytes * 8000.0F / sampleElapsedTimeMs,
-                                (int) Math.sqrt(sampleBytes));
-                        // Example: 1,000,000 bytes in 500 ms gives 16,000,000 bits per second with
-                        // a weight of 1000. The published estimate only changes once 2000 ms or
-                        // 524,288 bytes have built up in total.
-                        if (listener.totalElapsedTimeMs >= 2000L || listener.totalBytesTransferred >= 524288L) {
-                            listener.bitrateEstimate = (long) listener.slidingPercentile.getEstimate();
-                        }
-                        listener.notifySample(sampleElapsedTimeMs, listener.sampleBytesTransferred,
-                                listener.bitrateEstimate);
-                        // The next sample starts where this one ended.
-                        listener.sampleStartTimeMs = nowMs;
-                        listener.sampleBytesTransferred = 0L;
-                    }
-                    listener.streamCount--;
+                    endSample(listener);
                 }
             }
         }
 
+        active.clear();
         this.transferSpec = null;
+    }
+
+    /**
+     * Closes the open sample of one listener, records its rate and lowers its stream count. The
+     * caller holds the listener's lock and only calls this on a network source.
+     */
+    private static void endSample(ConfigCache listener) {
+        // Each end needs an earlier transferInitializing on this listener; with a
+        // stream count of zero the state check fails.
+        Checks.checkState(listener.streamCount > 0);
+        long nowMs = SystemClock.elapsedRealtime();
+        // For example, a sample started at 10,000 ms and ended at 10,500 ms gives 500
+        // ms.
+        int sampleElapsedTimeMs = (int) (nowMs - listener.sampleStartTimeMs);
+        listener.totalElapsedTimeMs += (long) sampleElapsedTimeMs;
+        long totalBytes = listener.totalBytesTransferred;
+        long sampleBytes = listener.sampleBytesTransferred;
+        listener.totalBytesTransferred = totalBytes + sampleBytes;
+        // With no elapsed time no rate can be computed, so no sample is added and the
+        // sample clock and sample byte count are left as they are.
+        if (sampleElapsedTimeMs > 0) {
+            // bits per second from bytes over milliseconds, weighted by the square root of the bytes
+            listener.slidingPercentile.addSample(sampleBytes * 8000.0F / sampleElapsedTimeMs,
+                    (int) Math.sqrt(sampleBytes));
+            // Example: 1,000,000 bytes in 500 ms gives 16,000,000 bits per second with
+            // a weight of 1000. The published estimate only changes once 2000 ms or
+            // 524,288 bytes have built up in total.
+            if (listener.totalElapsedTimeMs >= 2000L || listener.totalBytesTransferred >= 524288L) {
+                listener.bitrateEstimate = (long) listener.slidingPercentile.getEstimate();
+            }
+            listener.notifySample(sampleElapsedTimeMs, listener.sampleBytesTransferred,
+                    listener.bitrateEstimate);
+            // The next sample starts where this one ended.
+            listener.sampleStartTimeMs = nowMs;
+            listener.sampleBytesTransferred = 0L;
+        }
+        listener.streamCount--;
     }
 
     public final void transferInitializing(TransferSpec spec) {
         this.transferSpec = spec;
+        // The listeners registered now are the ones this transfer credits and ends.
+        ArrayList active = this.activeListeners;
+        active.clear();
         for (int i = 0; i < this.listenerCount; i++) {
             ConfigCache listener = (ConfigCache) this.listeners.get(i);
             boolean network = this.isNetwork;
@@ -126,6 +178,7 @@
                     listener.streamCount++;
                 }
             }
+            active.add(listener);
         }
     }
 }
